A retryable message that keeps failing is resent a few times and then sits silently in the queue until the room reconnects. The UI cannot tell that something the user sent never arrived, and it cannot try again while the room stays connected. Let screens observe which message types are currently undelivered, including for a screen that subscribes late, and let them ask for those messages to be sent again without waiting for a reconnect. A requested resend gets the same number of attempts as a new message. Messages still being sent must not be duplicated. Automatic resends and reconnect replay stay as they are.

The send path already keeps retryable requests in `needRetryMessageQueue`, a queue created with size 20. When a send fails, `onFail` finds the entry holding the same request object, raises `times`, and sends it again while `times` is at most 3. Once the count passes 3, the `if` has no other branch, so the entry stays in the queue and nothing else happens. Only the reconnect collector picks it up later.

The gap is that this giving-up moment is known inside the class but never leaves it. The web view sends through `sendJsonMessage` with a module, a type and data, and that call passes nothing to receive an outcome. A user on a poor connection can therefore lose a message without any screen being able to say so. The room may also stay joined the whole time, in which case no reconnect comes to rescue the entry.

There is a second quiet path. In the error callback, codes 2400 and 101 skip `onFail` entirely. No failure is counted and no resend is made, so a retryable entry waits just as silently as one that has used up its attempts. Whatever those codes mean on the server side, from the UI's point of view the message has not arrived and nothing is under way to deliver it. It should be reported in the same manner.

I define undelivered as "still queued, and the last send ended without another one following it". That excludes a message whose first attempt is in flight or whose automatic resend has just started. Publishing the raw queue size would be simpler, but it would rise for healthy retryable sends until their success callbacks run, and an indicator built on it would blink constantly.

A per-call callback on `sendJsonMessage` is the other obvious shape. It fits badly, because failure here is not final: a message that has run out of resends can still be delivered by a reconnect replay. A one-shot result would have to either report a failure that later becomes untrue, or wait indefinitely. An observable state can move in both directions, so it describes the situation honestly.

For the same reason I use a `StateFlow` rather than another `MutableSharedFlow`. An activity that is recreated or a fragment that subscribes late needs the current answer immediately, not only the next change. The value is a list of message types in queue order. Only the newest request of each type stays queued, so a type is enough to identify an entry, and a screen can ignore a type it does not care about, such as an acknowledgement.

All updates except the clearing in `onCleared` go through one helper, `updateUndeliveredTypes`, which rebuilds the list from the queue every time. The entry holding the given request, matched by identity, is listed or not according to the argument, and every other entry keeps its present status. Rebuilding from the queue means that an entry that has been delivered, evicted or replaced drops out by itself. It also means that a late failure from a request that is no longer queued cannot mark its newer replacement.

Take a retryable message whose every attempt times out, starting with `times` at 0. Today the first three failures bring `times` to 1, 2 and 3, each followed by a resend, and the fourth brings it to 4 and ends in silence. With the change, the sends and counts are identical, but the fourth failure puts the type into the list. If the very first attempt instead ends with code 2400, `times` stays 0 and nothing is resent, as now, and the type appears in the list at once.

The type has to leave the list at the right time too. Each retryable send clears its own mark just before it goes out, which covers new requests, automatic resends and replays with one call. The success callback refreshes the list after removing the entry. That refresh matters when a reconnect replay overlaps an earlier send of the same request: one of them may fail and set the mark, and the other may then succeed.

The manual resend walks the undelivered types, looks up the entry currently queued for each, and checks again that the type is still undelivered just before sending. This second check is what makes a double tap harmless. The first call clears each mark as it sends, so the second call skips anything already in flight. Looking the entry up at send time also avoids resending a request that was replaced during the 100 ms pauses.

I set `times` back to 0 for a manual resend. Without that, an entry at 4 would go to 5 on its next failure and stop after a single try, which is a poor response to an explicit request. With the reset, it gets one send plus up to three resends, like a new message. The reconnect replay does not reset anything, so its failures keep counting from where they were, as its comment already says.

The reconnect loop and the manual resend need the same call and the same pause, so I move that body into `replayEntry`. The loop still takes a snapshot with `toList`, still sends every entry in order and still waits 100 ms after each one. `onCleared` also empties the published list along with the queues, so the state never describes entries that no longer exist.

One assumption deserves a check: the callbacks passed to `liveRoom.sendCustomBroadcast` already modify the queue, and they now also write the list. Setting a `StateFlow` value is safe from any thread, but reading the old list and replacing it is not atomic. If those callbacks arrive off the main thread, the queue probably has the same exposure already, and both would need the same remedy. I do not add a second locking scheme for the list alone.

Tests should use a fake room that controls the callbacks. They should pin down that the list stays empty through the first three failures and holds the type after the fourth, that codes 2400 and 101 list a retryable type immediately, and that a success or a newer request of the same type removes it. For the manual resend, they should check that the same request object goes out, that four further failures are needed before the type is listed again, and that a second call made while the first send is pending sends nothing. A non-retryable failure should never touch the list.

@@ -45,8 +45,11 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 /**
  * Holds the queues and the loading flag as shared state for both collectors launched in
@@ -129,6 +132,13 @@
     private val needRetryMessageQueue: FixedSizeQueue<RetryBroadcastMessageModel> = FixedSizeQueue(20)
 
     /**
+     * The types of the entries in needRetryMessageQueue whose last send ended without another one
+     * following it. An entry that is being sent or resent is not listed. Only the newest request
+     * of each type stays queued, so a type identifies one entry.
+     */
+    private val undeliveredTypesFlow = MutableStateFlow<List<String>>(emptyList())
+
+    /**
      * The getters return read-only views, so subscribers can collect but cannot emit into the
      * private flows.
      */
@@ -168,6 +178,33 @@
     fun getWordPlayerSharedFlow(): SharedFlow<MathBroadcastResponse<*>> = wordPlayerFlow.asSharedFlow()
 
     fun getServerInitReadySharedFlow(): SharedFlow<Unit> = serverInitReadyFlow.asSharedFlow()
+
+    /**
+     * The types of the retryable messages that are currently undelivered, in queue order, or an
+     * empty list. Unlike the shared flows above, this one keeps its value, so a late subscriber
+     * receives the current list at once. Call resendUndeliveredMessages to try them again.
+     */
+    fun getUndeliveredTypesStateFlow(): StateFlow<List<String>> = undeliveredTypesFlow.asStateFlow()
+
+    /**
+     * Rebuilds the undelivered list from needRetryMessageQueue. The entry holding this request is
+     * listed only when undelivered is true, and every other entry keeps its present status.
+     * Entries that were delivered, evicted or replaced are no longer queued and so drop out. The
+     * request is only compared by identity, so a late callback of a replaced request cannot change
+     * the status of the newer one.
+     */
+    private fun updateUndeliveredTypes(request: Any, undelivered: Boolean) {
+        val knownTypes = undeliveredTypesFlow.value
+        undeliveredTypesFlow.value = needRetryMessageQueue.toList()
+            .filter {
+                if (it.broadcastRequest === request) {
+                    undelivered
+                } else {
+                    it.broadcastRequest.type in knownTypes
+                }
+            }
+            .map { it.broadcastRequest.type }
+    }
 
     /**
      * Turns the ack into a JsonObject through a JSON round trip and sends it as SYSTEM.csAck. It
@@ -229,6 +266,12 @@
             request
         }
 
+        // A send of this request is under way from here on, so it does not count as undelivered
+        // until this send, or the last automatic resend after it, has failed.
+        if (shouldRetry) {
+            updateUndeliveredTypes(mathBroadcastRequest, false)
+        }
+
         // The whole envelope, not only data, becomes the broadcast payload.
         val messageData = JsonUtils.fromJson(JsonUtils.toJson(mathBroadcastRequest), JsonObject::class.java)
 
@@ -251,6 +294,10 @@
                             // Passing the entry makes the recursive call resend the same request
                             // object instead of building and queueing a new one.
                             sendCustomBroadcast(feModule, type, data, it)
+                        } else {
+                            // No automatic resend follows. The entry now waits for a reconnect or
+                            // for resendUndeliveredMessages.
+                            updateUndeliveredTypes(mathBroadcastRequest, true)
                         }
                     }
                 }
@@ -268,14 +315,19 @@
                     needRetryMessageQueue.removeIf {
                         it.broadcastRequest === mathBroadcastRequest
                     }
+                    // An overlapping send of the same request may have failed and listed it.
+                    updateUndeliveredTypes(mathBroadcastRequest, false)
                 }
             },
             {
-                // For codes 2400 and 101 no failure is counted and nothing is resent. A retryable
-                // entry then stays queued until a success, a reconnect replay, a newer request of
-                // the same type or onCleared removes it.
+                // For codes 2400 and 101 no failure is counted and nothing is resent
+                // automatically. A retryable entry is listed as undelivered at once and stays
+                // queued for a reconnect replay or resendUndeliveredMessages, until a success, a
+                // newer request of the same type or onCleared removes it.
                 if (it.code != 2400 && it.code != 101) {
                     onFail("error $it")
+                } else if (shouldRetry) {
+                    updateUndeliveredTypes(mathBroadcastRequest, true)
                 }
             },
             {
@@ -543,27 +595,58 @@
                 // A replayed entry is resent whatever its times count, and its failures keep
                 // counting up from that count.
                 needRetryMessageQueue.toList().forEach {
-                    sendCustomBroadcast(
-                        FEModule.from(it.broadcastRequest.feModuleId),
-                        it.broadcastRequest.type,
-                        it.broadcastRequest.data,
-                        it
-                    )
-                    // Spaces the replays 100 ms apart and keeps them in queue order.
-                    delay(100)
+                    replayEntry(it)
                 }
             }
         }
     }
 
     /**
-     * Clears both queues, then cancels the scope, which stops both collectors and any emit still
-     * suspended.
+     * Sends the stored request of one queued entry again, then pauses. Shared by the reconnect
+     * replay and resendUndeliveredMessages.
+     */
+    private suspend fun replayEntry(entry: RetryBroadcastMessageModel) {
+        sendCustomBroadcast(
+            FEModule.from(entry.broadcastRequest.feModuleId),
+            entry.broadcastRequest.type,
+            entry.broadcastRequest.data,
+            entry
+        )
+        // Spaces the replays 100 ms apart and keeps them in queue order.
+        delay(100)
+    }
+
+    /**
+     * Sends every undelivered message again without waiting for a reconnect. Messages that are
+     * still being sent are left alone, and the call does nothing when none is undelivered. The
+     * result shows up in getUndeliveredTypesStateFlow.
+     */
+    fun resendUndeliveredMessages() {
+        coroutineScope.launchWithHandler {
+            undeliveredTypesFlow.value.forEach { type ->
+                // The entry is looked up just before its send, because it may have been delivered,
+                // replaced or resent by another call during the pauses between replays.
+                val entry = needRetryMessageQueue.toList().find {
+                    it.broadcastRequest.type == type
+                }
+                if (entry != null && type in undeliveredTypesFlow.value) {
+                    // A requested resend gets as many attempts as a new message.
+                    entry.times = 0
+                    replayEntry(entry)
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears both queues and the undelivered list, then cancels the scope, which stops both
+     * collectors, any replay in progress and any emit still suspended.
      */
     override fun onCleared() {
         super.onCleared()
         scMessageQueue.clear()
         needRetryMessageQueue.clear()
+        undeliveredTypesFlow.value = emptyList()
         coroutineScope.cancel()
     }
 
